A download that dies with an Error rather than an Exception is never reported as ended: the provider and the listeners hear nothing, and the item occupies a place in the pool for good. A listener that throws does similar harm. It can leave an added download that never runs, keep the next queue pass from starting, and leave other listeners untold. Every run should end properly, with an Error reaching the provider as a failure that carries an exception, and one bad listener should not stall the queue or silence the rest. Failures must still surface, not be swallowed.

The pool is small: POOL_SIZE is 2, so each place in downloads matters. A download goes in with downloads.add during the queue pass and comes out with downloads.remove, which runs right after provider.onDownloadFinished in runDownload. Anything that breaks the path between those two points loses a slot for as long as the object lives, and two such losses leave the downloader looking busy while it does nothing.

The first break is in runDownload. The only handler after the download call is catch (Exception e), and the reporting sits in a separate try that follows it. An Error thrown by the function does not match that handler, so it leaves the method before the second try is entered. The provider gets no onDownloadFinished, downloads keeps the item, no listener hears onDownloadComplete and processQueue is not called.

Take a pass that starts items 7 and 9, where the function throws OutOfMemoryError for 7. Today the thread running 7 dies with that error and 7 stays in downloads, leaving only the slot of 9 in circulation. If a later item meets the same fate, both slots are gone. SDIDownloader reads getActiveDownloads, so it would probably go on treating these dead entries as live.

With an extra catch for Error, the same run carries on to the reporting. The exception handed over for item 7 is an ExecutionException whose message starts with "Download 7 failed: " followed by the error's own text, and whose cause is the error itself. The provider records the end, 7 leaves downloads, the listeners are told, a new queue pass is scheduled, and only then does the OutOfMemoryError go on its way out of the thread.

The wrapping needs a reason, since passing null would be shorter. The local variable is an Exception, and I keep to that type because onDownloadFinished probably declares it. More to the point, success false with no exception is how a cancelled run looks: success is set from isCancelled and exception stays null. An Error passed on as null would be taken for a deliberate stop, which is the wrong message. ExecutionException is the standard library's own wrapper for a task that died from a throwable, so no new type is needed.

I could widen the existing handler to Throwable and stop there, but that would quietly absorb errors that today reach the thread's uncaught exception handler. On Android that handler normally ends the process, and hiding an OutOfMemoryError or a linkage error from it would be a poor trade. So I hold the error in a local and throw it again as the last statement, after the bookkeeping is complete. An app with its own handler, or a plain JVM test, then sees both the error and a downloader that still works.

The second break is in the queue pass. The download is already in downloads when the listeners are told with onDownloadAdded, and the downloadExecutor.execute call comes after that loop. If a listener throws there, the execute call is skipped, and a download that never runs can never end. Using items 7 and 9 again, with a listener that throws for 7: today 7 holds a slot forever and 9 is not even looked at in that pass, because the exception leaves the loop.

I see two ways out: take the item back out of downloads, or run it regardless. Taking it out would contradict what earlier listeners were already told, as they would have an added download with no completion to match. Running it regardless keeps every announcement true, so the execute call goes into a finally. The exception is remembered until the loop is over and thrown then, which lets 9 have its slot in the same pass. The listener's fault still surfaces on the queue thread as it does now.

The third break is at the end of a run. The loop over onDownloadComplete and the call to processQueue sit side by side in one finally block, so a throwing listener skips processQueue. The slot itself has been freed by then, but nobody asks the provider for more work until another download ends or someone calls in. A nested try with processQueue in its own finally is enough to separate the two.

All three listener loops share a smaller flaw: the first listener to throw silences those after it. With listeners A and B, where A throws IllegalStateException, B is never called today. I give each event a small private method that calls every listener, keeps the first RuntimeException and throws it at the end. B then hears the event and the same IllegalStateException still comes out. A single generic method would need an extra callback object per event in this anonymous-class style, which costs more reading than the three short loops.

If two listeners throw for the same event, only the first exception is thrown on. That loses nothing compared with today, when the second listener would not have been reached at all. Attaching the later ones with addSuppressed is tempting, but older Android releases lack that method and I would have to check the minimum version first. An Error from a listener is not collected and leaves the loop at once. The finally blocks still start the added download and still schedule the next pass in that case.

Progress deserves separate thought, because that loop runs on the thread that reports progress, inside the function's own call. A listener exception there goes back into the function today and, unless the function catches it, makes the download fail. I leave that outcome alone: the provider is still told first, every listener now hears the report, and then the exception goes back the same way. The comment on Listener should say so, since it is the one event where a listener's fault can affect the download itself.

There is one case where the Error does not come out last. If onDownloadFinished or a listener also throws at the end of that run, that exception leaves the method instead, and the final throw is not reached. I accept this, because the provider has already been handed the Error as the cause of its exception. Throwing from inside a finally to force the order would be harder to follow. Whether an item that failed this way is offered again stays the provider's decision, probably as for any other failure.

Tests should use a function that throws an Error for one item, and check that the provider gets success false with an exception whose cause is that Error, that the item leaves the active downloads, and that a waiting item starts. Further cases need a throwing listener registered ahead of a recording one: after onDownloadAdded throws, the download still runs and the second item still starts; after onDownloadComplete throws, the next item is still fetched; and in both the recording listener hears the event. Since the exceptions still reach the worker threads' uncaught handler, these tests probably want a handler of their own to keep the output quiet.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +31,10 @@
     public static final int POOL_SIZE = 2;
 
     /**
-     * Told of the downloads as they are added, progress and complete.
+     * Told of the downloads as they are added, progress and complete. A listener that throws a
+     * RuntimeException does not keep the others from being told: the first such exception is
+     * thrown on once they all have been. Thrown from onDownloadProgress, it goes back into the
+     * function that reported the progress and can make the download fail.
      */
     public interface Listener<I, S> {
 
@@ -159,6 +163,7 @@
         if (!started) return;
         // items already downloading come back from the provider too, so ask for a full pool
         final List<? extends I> items = provider.getItems(POOL_SIZE);
+        RuntimeException failure = null;
         for (final I item : items) {
             // started is checked for each item, so a stop during the pass starts nothing more.
             if (item == null || !started) continue;
@@ -173,24 +178,34 @@
                 download = new ProgressItem<>(item, new ProgressItem.Callback() {
                     @Override @SuppressWarnings("unchecked") public void onProgress(@NonNull ProgressItem<?, ?> progressItem) {
                         provider.onDownloadProgress((ProgressItem<I, S>) progressItem);
-                        for (Listener<I, S> listener : listeners) listener.onDownloadProgress((ProgressItem<I, S>) progressItem);
+                        notifyProgress((ProgressItem<I, S>) progressItem);
                     }
                 });
                 downloads.add(download);
             }
-            // Listeners are told outside the downloads lock.
-            for (Listener<I, S> listener : listeners) listener.onDownloadAdded(download);
-            downloadExecutor.execute(new Runnable() {
-                @Override public void run() {
-                    runDownload(download);
-                }
-            });
-        }
+            // Listeners are told outside the downloads lock. The download already holds its slot
+            // in downloads and only the end of its run gives it back, so it has to run even if a
+            // listener throws.
+            try {
+                notifyAdded(download);
+            } catch (RuntimeException e) {
+                // Kept until the pass is over, so the items after this one still get their slots.
+                if (failure == null) failure = e;
+            } finally {
+                downloadExecutor.execute(new Runnable() {
+                    @Override public void run() {
+                        runDownload(download);
+                    }
+                });
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private void runDownload(@NonNull ProgressItem<I, S> download) {
         boolean success = false;
         Exception exception = null;
+        Error error = null;
         try {
             // This call is inside the try, so an exception from onDownloadStarted counts as a
             // failure and the function is never called.
@@ -201,6 +216,11 @@
             success = !download.isCancelled();
         } catch (Exception e) {
             exception = e;
+        } catch (Error e) {
+            // The run has to be ended for an Error too, or its slot is never given back. The Error
+            // itself is thrown on below, once that is done.
+            exception = new ExecutionException("Download " + download.getItem().getId() + " failed: " + e, e);
+            error = e;
         }
         try {
             // Holding queueLock here keeps a queue pass from seeing the provider's recorded end
@@ -208,6 +228,7 @@
             // the pool.
             synchronized (queueLock) {
                 try {
+                    // An Error arrives wrapped, so the provider does not take it for a stop.
                     provider.onDownloadFinished(download, success, exception);
                 } finally {
                     synchronized (downloads) {
@@ -216,11 +237,54 @@
                 }
             }
         } finally {
-            // Listeners and the next queue pass run whatever happened above; processQueue does
-            // nothing once the downloader is stopped.
-            for (Listener<I, S> listener : listeners) listener.onDownloadComplete(download);
-            processQueue();
-        }
+            // Listeners are told whatever happened above, and the next queue pass runs whatever
+            // the listeners do; processQueue does nothing once the downloader is stopped.
+            try {
+                notifyComplete(download);
+            } finally {
+                processQueue();
+            }
+        }
+        if (error != null) throw error;
+    }
+
+    /** Tell every listener of an added download, then throw the first exception any of them threw. */
+    private void notifyAdded(@NonNull ProgressItem<I, S> download) {
+        RuntimeException failure = null;
+        for (Listener<I, S> listener : listeners) {
+            try {
+                listener.onDownloadAdded(download);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Tell every listener of progress, then throw the first exception any of them threw. */
+    private void notifyProgress(@NonNull ProgressItem<I, S> download) {
+        RuntimeException failure = null;
+        for (Listener<I, S> listener : listeners) {
+            try {
+                listener.onDownloadProgress(download);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Tell every listener of an ended download, then throw the first exception any of them threw. */
+    private void notifyComplete(@NonNull ProgressItem<I, S> download) {
+        RuntimeException failure = null;
+        for (Listener<I, S> listener : listeners) {
+            try {
+                listener.onDownloadComplete(download);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
 }
